The scatter plot tests read a level's points from the plot's data file by skipping to the level's offset. They ignore how many bytes were actually skipped, and they squeeze the offset into an int. A short skip or a large offset would silently read the wrong bytes as points. A level that runs past the end of the file fails only with a bare end-of-file error. The reads should land on the level's exact position and fail clearly otherwise.

The `points` helper opens the file named by the graph's `file_name` through a `DataInputStream` over a `FileInputStream`. It calls `in.skipBytes((int) offset)` with the offset taken from `level_offset`, then reads `num_values` triples of floats: record number, baseline value and GOES value. Two things are wrong. `skipBytes` is allowed to skip fewer bytes than asked, and its return value is thrown away. And `level_offset` holds longs, yet the offset is narrowed to an int.

Either fault leaves the stream somewhere other than the start of the level. The helper would then decode whatever bytes follow as points, and the assertions on record numbers and temperatures would be judging the wrong data. The narrowing case is the clearest. An offset of 2147483648 casts to -2147483648, `skipBytes` of a negative count skips nothing, and the helper reads the first points of the file instead of the chosen level. A short skip does the same thing less predictably. Separately, if a level's offset plus its points runs past the end of the file, the loop dies with an `EOFException` that says nothing about which level was being read.

One fix is to loop on `skipBytes` until the whole offset is consumed, but that keeps the int cast and adds bookkeeping. `RandomAccessFile` is already imported and used by `writeFileWithWarmerRecord`. It takes a long in `seek`, positions exactly, exposes `length()`, and implements `readFloat` through `DataInput`. The reading loop therefore stays the same and only the way it reaches the level changes. Before seeking, I assert that `offset + 12L * count` (three 4-byte floats per point) does not pass the file's length, with a message naming the level. A truncated or mis-offset file then fails as a clear assertion instead of an end-of-file error mid-loop. The multiplication is done in long so a large count cannot overflow either.

Nothing else about the helper's result changes. The same triples are read in the same order, and the same missing-value filter on `Short.MIN_VALUE` applies. So `plotHoldsThePointsAndTheFitOfTheKnownProfiles` and `pointsNextToTheSectionHeaderAreKept` check exactly what they checked before, only on bytes that are guaranteed to belong to the level. For the test file, every level is well inside the file, so the new assertion holds and the points come out as (253.15, 248.15) and (254.15, 250.15) at 500 hPa, as before.

With the stream gone, `DataInputStream` and `FileInputStream` are no longer used anywhere in the file, so their imports go too. `java.io.File` stays. The helper's comment still describes what it returns. I extend it to say that it reads from the level's exact offset and checks that the level fits in the file.

@@ -8,9 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -289,16 +287,18 @@
     return level;
   }
 
-  /* The points of the level in the plot's data file: record number, baseline value, GOES value. */
+  /* The points of the level in the plot's data file: record number, baseline value, GOES value.
+     Read from the level's exact (long) offset, after checking that all its points fit in the file. */
 
   private static List<float[]> points(ScatterPlotGraph graph, int level) throws Exception
   {
     long offset = ((long[]) TestWindows.field(graph, "level_offset"))[level];
     int count = (Integer) TestWindows.field(graph, "num_values");
     List<float[]> points = new ArrayList<float[]>();
-    try (DataInputStream in = new DataInputStream(new FileInputStream((String) TestWindows.field(graph, "file_name"))))
-    {
-      in.skipBytes((int) offset);
+    try (RandomAccessFile in = new RandomAccessFile((String) TestWindows.field(graph, "file_name"), "r"))
+    {
+      assertTrue("level " + level + " runs past the end of the data file", offset >= 0 && offset + 12L * count <= in.length());
+      in.seek(offset);
       for (int i = 0; i < count; i++)
       {
         float[] point = {in.readFloat(), in.readFloat(), in.readFloat()};
